Downloading an image from the preview screen is unreliable once the server answers. The result is handled on OkHttp's background thread, but that handling shows the "下载完成" toast and closes the wait dialog from there. This can crash the app after the file is written and before the download is recorded. The handling also reads the shared download record that the next confirmed download replaces. Two overlapping downloads can then be saved and recorded under the wrong name. Each download should record its own details and report its outcome safely on the main thread.

When the user confirms a download, the dialog callback shows the wait dialog and builds a new DownloadDateBean from currentBean. It stores the bean in the `downloadDateBean` field and enqueues an OkHttp GET. OkHttp runs onFailure and onResponse on its own worker thread. From there, saveImage streams the body to a file and calls `toast("下载完成")` and `dismissWaitDialog()`. It then fills the bean with the path, the completed status and a fresh time, inserts it, and registers the file with the media store. The failure path also dismisses the wait dialog from that thread and inserts the bean with the failed status.

Two things go wrong here, and both come from the same fact: the result arrives later, on another thread. The first is the UI work. `toast` probably builds an Android Toast, and creating one on a thread without a Looper throws a RuntimeException. That exception is thrown in saveImage after the file is complete. It comes before the completed record is inserted and before udpateMedia runs. The surrounding catch in onResponse only handles IOException, so the RuntimeException passes through the finally that closes the response and leaves onResponse. OkHttp most likely lets it reach the thread's uncaught handler. The user then sees a crash instead of a success message, and the image sits on disk with no download row and no media-store entry. `dismissWaitDialog` is less dangerous, because a Dialog posts its own dismissal when called off its thread. What the base class does around that call still has to be checked, though, and it belongs on the main thread anyway.

The second problem is the shared field. The field is overwritten on every confirmed download, and the callbacks read the field rather than the bean created for their own request. Suppose the user confirms image A, then, while A is still loading, dismisses the wait dialog with back, swipes to image B and confirms it. The field now holds B's bean. When A's response arrives, saveImage takes the file name from the field, so A's bytes land in B's name followed by "_<millis>.jpg". It then sets A's path and the completed status on B's bean and inserts it. When B's response arrives, the same object gets B's path and is inserted again. The table ends up with two rows carrying B's name, URL and size, and none for A.

With the new lines, the dialog callback builds a final local bean and fills it exactly as before: name, phone, URL, size, the confirm-time download time and type "0". Both OkHttp callbacks capture that local. onFailure sets the failed status on it and inserts it. onResponse passes it to saveImage, which now takes the bean as a second parameter and uses it for the file name, the path, the completed status, the completion time and the insert. In the scenario above, A's response writes "A_<millis>.jpg" and inserts A's own record, and B's response does the same for B. Nothing the two callbacks share is written any more. The private field then has no readers or writers and goes away, and its comment goes with it.

For the UI work I post only the two UI calls to the main thread with `runOnUiThread`. It is already available on the activity and needs no import. A Handler on the main Looper would need new imports and gives nothing more here. Switching the download to the Rx pipeline that apiService uses, with its schedulers, would mean replacing the OkHttp call entirely, which is far more than this problem asks for. I wrap the calls in anonymous Runnables because the file uses anonymous classes throughout and no lambdas.

The database insert, the file copy and udpateMedia deliberately stay on the worker thread. They are disk and content-provider work that should not move to the main thread. Keeping them on the worker thread also means the completed record is inserted whether or not the toast has shown yet.

This changes the order slightly. Before, the toast call came before the insert on the same thread. Now the toast and the dismissal are queued on the main thread, and the insert usually runs before they appear. Nothing depends on that order. The toast text, the record's fields, the status constants, the file naming and the media-store values all stay exactly as they are.

The failure path keeps its existing behaviour otherwise. It logs with LogUtil.e, sets `Constant.STATUS_DOWNLOAD_FAILED` and inserts the record with the time taken at the confirm tap. Only the dismissal is now posted. onResponse still routes non-2xx responses and broken copies into onFailure with the same call and exception. Since onFailure now captures the local bean, that reuse keeps working. A failure in the middle of a copy still records a failed row for the right image.

I check the edge cases. A download whose copy throws halfway still dismisses the wait dialog, via onFailure, and the partial file stays on disk as before. That was already true and is out of scope. If the activity finishes before the response arrives, the posted Runnable still runs on the main thread. `toast` and `dismissWaitDialog` were already being called in that situation, so I add no new guard. The bean is final and only one thread touches it after the request starts, so there is no visibility concern. The confirm-tap code writes it before `enqueue`, and OkHttp's dispatcher gives a happens-before edge to the callback.

Some comments become false and need mending. The downloadImage Javadoc should say that the bean is per download and that the dismissal happens on the main thread. The saveImage Javadoc should say that it records the bean it is given and posts the toast and dismissal. The field's comment disappears with the field. The comment on the file-name line stays accurate because it only describes getName.

A test should run the OkHttp callbacks on a background thread, for example under Robolectric with a mock server. It should assert that a successful download inserts one completed row with the image's name and the saved path, without throwing. It should also start two downloads for different images before either responds and check that two rows are stored, each with its own name and URL. A server error response should produce one failed row for the right image and a dismissed wait dialog.

Callers are unaffected. ArchivesSearchActivity only starts this activity with an Intent, and the view binding only calls onClick. saveImage is private, so adding the bean parameter changes no signature anything outside relies on.

@@ -109,11 +109,6 @@
     private int index;
     private ArchivesListBean.DataBean.ListBean currentBean;
     private DownLoadDBManager downLoadDBManager;
-    /**
-     * Replaced on each confirmed download and read again from the OkHttp callback when the result
-     * arrives.
-     */
-    private DownloadDateBean downloadDateBean;
 
     @Override
     public int getLayoutId() {
@@ -280,23 +275,26 @@
     }
 
     /**
-     * After confirmation, fills a DownloadDateBean from currentBean and the user's phone, then
-     * starts an asynchronous GET of the image URL. Either outcome dismisses the wait dialog and
-     * inserts one download row: failed on a network error or bad response, completed with the file
-     * path after saveImage.
+     * After confirmation, fills a DownloadDateBean that belongs to this download alone from
+     * currentBean and the user's phone, then starts an asynchronous GET of the image URL. Either
+     * outcome dismisses the wait dialog on the main thread and inserts that bean as one download
+     * row: failed on a network error or bad response, completed with the file path after
+     * saveImage.
      */
     private void downloadImage() {
         DialogUtil.showAlertDialog(mContext, "是否下载本图?", "是", "否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showWaitDialog();
-                downloadDateBean = new DownloadDateBean();
-                downloadDateBean.setFileName(currentBean.getName());
-                downloadDateBean.setPhone(UserInfo.getInstance(mContext).getPhone());
-                downloadDateBean.setFileUrl(currentBean.getUrl());
-                downloadDateBean.setFileSize(currentBean.getFile_size());
-                downloadDateBean.setDownloadTime(TimeUtils.getYYMMSSTime(System.currentTimeMillis()));
-                downloadDateBean.setType("0");
+                // A local bean per download: the callbacks below record this request's image even
+                // if another download is confirmed before the response arrives.
+                final DownloadDateBean bean = new DownloadDateBean();
+                bean.setFileName(currentBean.getName());
+                bean.setPhone(UserInfo.getInstance(mContext).getPhone());
+                bean.setFileUrl(currentBean.getUrl());
+                bean.setFileSize(currentBean.getFile_size());
+                bean.setDownloadTime(TimeUtils.getYYMMSSTime(System.currentTimeMillis()));
+                bean.setType("0");
 
                 OkHttpClient client = new OkHttpClient();
                 Request request = new Request.Builder().get().url(currentBean.getUrl()).build();
@@ -305,14 +303,21 @@
                 client.newCall(request).enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        dismissWaitDialog();
+                        // This runs on OkHttp's worker thread; the wait dialog is dismissed on the
+                        // main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissWaitDialog();
+                            }
+                        });
                         LogUtil.e("下载图片", "onFailure: " + e.getMessage());
 
                         //数据表增加一条下载记录
-                        downloadDateBean.setDownloadStatus(Constant.STATUS_DOWNLOAD_FAILED);
+                        bean.setDownloadStatus(Constant.STATUS_DOWNLOAD_FAILED);
                         // The failed record keeps the time taken at the confirm tap, since only
                         // the success path refreshes it.
-                        downLoadDBManager.insertDownloadBean(downloadDateBean);
+                        downLoadDBManager.insertDownloadBean(bean);
                     }
 
                     @Override
@@ -323,7 +328,7 @@
                             if (!response.isSuccessful()) {
                                 throw new IOException("HTTP " + response.code());
                             }
-                            saveImage(response);
+                            saveImage(response, bean);
                         } catch (IOException e) {
                             onFailure(call, e);
                         } finally {
@@ -340,15 +345,16 @@
 
     /**
      * Streams the response body into a new .jpg file on external storage. Once the copy ends, it
-     * records the download as completed and registers the file with the media store. An
-     * IOException during the copy propagates to onResponse, which records a failure instead.
-     */
-    private void saveImage(Response response) throws IOException {
+     * posts the toast and the wait-dialog dismissal to the main thread, records the given bean as
+     * completed and registers the file with the media store. An IOException during the copy
+     * propagates to onResponse, which records a failure instead.
+     */
+    private void saveImage(Response response, DownloadDateBean bean) throws IOException {
 
         InputStream inputStream = response.body().byteStream();
         // File.getName keeps only the last path segment of what getFileNameNoFormat returns, so
         // "x/y" becomes "y" and the file lands directly in the storage root.
-        String fileName = new File(FileUtils.getFileNameNoFormat(downloadDateBean.getFileName())).getName();
+        String fileName = new File(FileUtils.getFileNameNoFormat(bean.getFileName())).getName();
         // The millisecond suffix gives repeated downloads of the same name distinct paths, such as
         // name_<millis>.jpg. The extension is always .jpg, whatever the body holds.
         final String path = Environment.getExternalStorageDirectory() + "/" + fileName + "_" + System.currentTimeMillis() + ".jpg";
@@ -369,15 +375,22 @@
             }
         }
         inputStream.close();
-        toast("下载完成");
-        dismissWaitDialog();
+        // saveImage runs on OkHttp's worker thread, so the toast and the wait dialog are handled on
+        // the main thread while the record and media work stay here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast("下载完成");
+                dismissWaitDialog();
+            }
+        });
 
         //数据表增加一条下载记录
-        downloadDateBean.setFilePath(path);
-        downloadDateBean.setDownloadStatus(Constant.STATUS_DONWLOAD_COM);
+        bean.setFilePath(path);
+        bean.setDownloadStatus(Constant.STATUS_DONWLOAD_COM);
         // The download time is overwritten with the completion moment.
-        downloadDateBean.setDownloadTime(TimeUtils.getYYMMSSTime(System.currentTimeMillis()));
-        downLoadDBManager.insertDownloadBean(downloadDateBean);
+        bean.setDownloadTime(TimeUtils.getYYMMSSTime(System.currentTimeMillis()));
+        downLoadDBManager.insertDownloadBean(bean);
         //使用系统刷新媒体数据改变
         udpateMedia(path);
     }
